The filter tests only ever take values away. Nothing checks that ticking a value back brings its tees back and hides the no-record view again. On the panel side, the collar and sleeve tabs are checked only for their row labels, so a row that shows the right name but filters on the wrong code, or not at all, would pass.

I want cases that tick values back and check the list recovers. I also want cases that click collar and sleeve rows through the panel, including clicking a row twice, and check how the list's count changes.

Today the class covers three paths. everyStageNarrowsTheList unticks one colour, one category and one sleeve value directly on the activity's FilterPojo lists, calling applyFilters after each, and watches the count fall from 3 to 0. aSizeTickedAloneNarrows... drives the panel. It clicks ivFilter, clicks row 1 of rvFilters on the first tab to untick L, presses tvApply and sees 4 become 2. It then switches to the collar and sleeve tabs, but only to read the labels Collarless, Collar, Half and Full. clearAllShowsNothing... starts from populateFilters(false), ticks everything back with setSelected(true), and unticks collar "1".

Two gaps stand out. First, pick takes a selected flag, but every call passes false. Nothing checks that re-ticking one value after narrowing restores exactly that value's tees. The nearest case, clearAllShows..., re-ticks whole lists at once and never checks a count with everything ticked. Second, the collar and sleeve tabs are checked only for their labels. A row that reads "Collar" while its click flips the "0" entry, or flips nothing, would leave every assertion green. The header comment says a tee shows while every stage has one of its values ticked. That rule implies re-ticking is the inverse of unticking, and the file never checks it.

The first new case stays on the direct path. It uses open(), the three-tee list: tee 1 is Black, Printed, collar "0", sleeve "0"; tee 2 is White, Printed, collar "1", sleeve "0"; tee 3 is Black, Plain, collar "0", sleeve "1". Unticking Black leaves only tee 2, so 3 becomes 1. Unticking Printed as well removes tee 2, so the count is 0 and llNoRecordFound is VISIBLE. Re-ticking Printed should bring back just tee 2, giving 1. Re-ticking Black should bring back tees 1 and 3, giving 3, and llNoRecordFound should be GONE. Each step goes through applyFilters and shown, the same calls everyStageNarrowsTheList uses, so the new case relies on nothing the file does not already call.

For the panel cases, the size test's click sequence would be repeated in every new test, so I want a small helper. It clicks ivFilter, clicks the tab view by id, clicks the given row positions in rvFilters through row so each holder is waited for, presses tvApply, and returns shown(activity).getItemCount(). The tab is passed as an R.id so the helper only uses the ids tvCollar and tvSleeve the file already clicks. Positions are varargs so one call can click a row twice or click two rows. row refetches the holder on every call, so a rebind after a click does no harm.

I considered calling the populate and apply methods directly for collar and sleeve, as everyStageNarrowsTheList does. That would not cover the panel at all, which is the gap. I also considered ticking collar and sleeve in one panel session by switching tabs between clicks. Whether ticks survive a tab switch is a separate behaviour that probably holds, because the lists live on the activity, but it is not what these cases are about. So each panel test sticks to one tab per opening.

The collar case opens the three-tee list, goes to tvCollar, and clicks row 1. The size test asserts row 1 there reads "Collar", and the file's own tees use collar "1" for tee 2 only. If that row maps to code "1", as the label order suggests, Apply leaves tees 1 and 3: 3 becomes 2, and llNoRecordFound stays GONE. If the row flipped "0" instead, the count would be 1. If it flipped nothing, it would be 3. Either way the test fails where today's label check passes.

The sleeve case is the same on tvSleeve with row 1, which reads "Full". Only tee 3 has sleeve "1", so 3 becomes 2 again. This time the dropped tee is an in-stock one where the collar case drops the out-of-stock tee 2, so the two cases do not share an outcome by accident.

The last case clicks the same sleeve row twice before Apply. The size test shows one click unticks, so a second click should tick it back and Apply should still show 3. Then a second opening of the panel clicks rows 0 and 1 on the sleeve tab. That unticks both Half and Full, so no sleeve value matches and the count is 0 with the no-record view VISIBLE. Reopening the panel here is safe whatever reopening does to state, because after the first Apply every value is ticked either way.

Edge cases. The helper asks for holders at positions 0 and 1 only. Both tabs have two rows in the three-tee list, since collar and sleeve each take "0" and "1" there. If a tab had fewer rows, row would wait in Backend.until rather than fail fast, which is the same trade-off the size test already makes. Tee 2 is out of stock but still counted in the initial 3, so none of the new counts depend on stock hiding tees. Only size stock matters, and every tee in open() carries M.

Nothing existing is loosened. everyStageNarrowsTheList, the size test and clearAllShows... keep their assertions and their sequences. pick is unchanged and is now called with true as well as false. The new tests declare throws Exception where they go through row, as the size test does.

Two comments need updating to stay true. The header comment says unticking narrows the list and clearing all shows nothing, and it should now also say that ticking a value back restores its tees. The class Javadoc lists what narrows the list, and it should mention that a value ticked back brings its tees back. The "keeps stock order" wording stays, since nothing here touches order.

What the cases pin down, in short: re-ticking one value restores exactly the tees that value alone was hiding. Collar row 1 filters collar "1" and sleeve row 1 filters sleeve "1". A row clicked twice ends up ticked. Unticking every value on one tab empties the list and shows the no-record view.

@@ -4,7 +4,7 @@
  * activity as lists of FilterPojo for colour, category, collar and sleeve. Tests either untick
  * values directly and call applyFilters, or drive the filter panel through its views and Apply
  * button. A tee shows while every stage has one of its values ticked, so unticking narrows the
- * list and clearing all shows nothing.
+ * list, ticking a value back restores the tees it was hiding, and clearing all shows nothing.
  */
 package com.myapplication.module.tshirt;
 
@@ -28,7 +28,10 @@
 import app.tshirt.TshirtListAdapter;
 import testsupport.Backend;
 
-/** The T-shirt list's filter panel: size, colour, design, collar and sleeve narrow the list; the list keeps stock order. */
+/**
+ * The T-shirt list's filter panel: size, colour, design, collar and sleeve narrow the list, and a
+ * value ticked back brings its tees back; the list keeps stock order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TshirtFilterTest {
     /**
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Opens the filter panel, switches to the tab with the given view id, clicks the rows at the
+     * given positions in order, presses Apply and returns how many tees the list then shows.
+     */
+    private static int applyAfterClicking(TshirtListActivity activity, int tab, int... positions) throws InterruptedException {
+        activity.findViewById(R.id.ivFilter).performClick();
+        activity.findViewById(tab).performClick();
+        RecyclerView rows = activity.findViewById(R.id.rvFilters);
+        for (int position : positions) row(rows, position).performClick();
+        activity.findViewById(R.id.tvApply).performClick();
+        return shown(activity).getItemCount();
+    }
+
+    /**
      * Sets selected on each filter whose value matches; a value with no match changes nothing, so
      * a mistyped value would leave the list as it was.
      */
@@ -93,11 +109,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoRecordFound).getVisibility());
     }
 
+    @Test
+    public void tickingAValueBackBringsItsTeesBack() {
+        TshirtListActivity activity = open();
+        // Unticking Black leaves only tee 2, and unticking Printed too leaves nothing.
+        pick(activity.colorFilters, "Black", false);
+        activity.applyFilters();
+        assertEquals(1, shown(activity).getItemCount());
+        pick(activity.categoryFilters, "Printed", false);
+        activity.applyFilters();
+        assertEquals(0, shown(activity).getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoRecordFound).getVisibility());
+        // Ticking Printed back restores only tee 2, since Black is still unticked; ticking Black
+        // back restores tees 1 and 3 and hides the no-record view.
+        pick(activity.categoryFilters, "Printed", true);
+        activity.applyFilters();
+        assertEquals(1, shown(activity).getItemCount());
+        pick(activity.colorFilters, "Black", true);
+        activity.applyFilters();
+        assertEquals(3, shown(activity).getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoRecordFound).getVisibility());
+    }
+
     private static CheckBox row(RecyclerView rows, int position) throws InterruptedException {
         // Rows are bound only after layout, so until waits for the holder at that position; each
         // row's item view is the CheckBox itself.
         Backend.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return (CheckBox) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void clickingTheCollarRowDropsTheTeesWithACollar() throws Exception {
+        TshirtListActivity activity = open();
+        // Row 1 on the collar tab reads Collar; only tee 2 has collar "1", so 3 becomes 2.
+        assertEquals(2, applyAfterClicking(activity, R.id.tvCollar, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoRecordFound).getVisibility());
+    }
+
+    @Test
+    public void clickingTheFullSleeveRowDropsTheFullSleeveTees() throws Exception {
+        TshirtListActivity activity = open();
+        // Row 1 on the sleeve tab reads Full; only tee 3 has sleeve "1", so 3 becomes 2.
+        assertEquals(2, applyAfterClicking(activity, R.id.tvSleeve, 1));
     }
 
     @Test
@@ -147,4 +200,14 @@
         assertEquals(2, shown(activity).getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.llNoRecordFound).getVisibility());
     }
+
+    @Test
+    public void clickingARowTwiceLeavesItTickedAndClickingEverySleeveRowEmptiesTheList() throws Exception {
+        TshirtListActivity activity = open();
+        // The second click ticks Full again, so Apply still shows all three.
+        assertEquals(3, applyAfterClicking(activity, R.id.tvSleeve, 1, 1));
+        // Unticking both Half and Full leaves no sleeve to match, so the list empties.
+        assertEquals(0, applyAfterClicking(activity, R.id.tvSleeve, 0, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoRecordFound).getVisibility());
+    }
 }
